The password reset page always opens with an empty phone field. A user who has just typed their number on another screen and then chooses to reset the password has to type it again before they can request a code. The page should be able to open with a given phone number already filled in, with the cursor at the end of the number and focus on the code field. The existing way of opening the page must keep working unchanged, and a number the user has typed must never be overwritten.

Today the page has a no-argument constructor, which only creates the `compositeDisposable`. `onContentViewCreated` does nothing beyond calling the super method. Nothing ever writes to the `phone` field, so the page always starts empty. Both `requestSmsCode` and `submitResetPassword` start by reading `phone.getText()` and reject an empty value with `phone_empty`. A user arriving with a number already known therefore has to retype it before tapping get_code.

The gap comes from how the page is built. It is created with `new AccountResetPasswordFragment()` and has no route for data coming in. The fragment idiom for this is an arguments `Bundle` set through a static factory. The platform keeps that bundle when it recreates the fragment, which it would not do for a value passed to a custom constructor or set on a field. Recreation is the reason not to add a constructor parameter. A fragment must keep a public no-argument constructor, and the framework calls exactly that one when restoring, so any value held only in a field would be lost.

I am adding a public constant `ARG_PHONE` for the key, so that a caller building its own bundle uses the same name. I am also adding a static `newInstance(String phone)`. It calls the existing no-argument constructor, so `compositeDisposable` is still set up in the same way. It trims the number and attaches a bundle only when something is left after trimming. A null or blank phone therefore gives exactly the same fragment as `new AccountResetPasswordFragment()`, with no arguments at all. Existing call sites that use the plain constructor, such as the one in `ProActiveDialogFragment`, keep working without change. The menu test that opens the page and taps `getCode` also sees an empty phone field as before, because no arguments are present.

Reading the value happens in `onContentViewCreated`, after the super call. By then the bound views exist, since the base fragment probably runs the view binding before it calls into this hook. I am moving the actual work into a small `applyPrefilledPhone` method, with a `getPrefilledPhone` method that reads the argument. That keeps the lifecycle hook a single line and gives a test a direct place to check what the page will use. `getPrefilledPhone` trims again. This matters because a caller may build the bundle by hand with `ARG_PHONE` instead of going through the factory, and the factory's trimming does not cover that path.

The main edge case is overwriting user input. `applyPrefilledPhone` returns early if the phone field already has text. This protects against one case in particular: the method running again while the field already holds what the user typed. When the view is recreated, for example when the page comes back from the back stack, the EditText probably restores its own saved text after `onContentViewCreated` has run. In that case the restored text wins over the prefill anyway. Either way, what the user last had in the field is kept. I do not try to go further and clear the argument after the first use. The early return already covers repeated calls, and clearing would make the page behave differently the second time it is shown.

The second edge case is a number that does not pass validation. I deliberately do not validate in the prefill path. Writing `phone_format_failure` into `errorLog` before the user has done anything would be confusing. The page already validates at the two points where it matters: `requestSmsCode` and `submitResetPassword` both run `PhoneUtils.isMobileNumber`. A malformed prefilled number is shown as is, and the user sees the same error they would see had they typed it, as soon as they tap get_code or confirm.

After filling the field, I call `phone.setSelection(prefilled.length())` so the cursor sits at the end of the number rather than at position zero. That makes corrections natural. Then `inputCode.requestFocus()` moves focus on, because with the phone known the next thing the user needs is the code. This only moves focus. It does not tap get_code for the user. Sending an SMS automatically the moment the page opens would cost a message and start the 60-step countdown without any user action. That is a bigger behavioural change than asked for, and it would also fire again on every recreation.

As an example, take `newInstance(" 13800138000 ")`. The factory trims this to "13800138000" and stores it under `ARG_PHONE`. When the view is created, `getPrefilledPhone` returns "13800138000", the phone field is empty, so the method fills it, sets the selection to 11 and focuses the code field. A tap on get_code then goes straight into the existing checks with that value. If the number passes `PhoneUtils.isMobileNumber`, the countdown starts and `sendSmsCode` runs from the task's `onStart`, exactly as if the user had typed it. Under the present lines the same tap on an untouched page writes `phone_empty` into `errorLog`.

As a second example, take `newInstance("   ")`. The trimmed value is empty, so no bundle is attached. `getArguments()` returns null, `getPrefilledPhone` returns null, and `applyPrefilledPhone` returns at once. The field stays empty and focus is wherever the layout puts it, which is the same state the page starts in today.

No new imports are needed. `Bundle` and `TextUtils` are already imported. `getArguments`, `setArguments`, `setSelection` and `requestFocus` are standard fragment and EditText methods, and `TextUtils.isEmpty` accepts the `Editable` returned by `phone.getText()` because it takes a `CharSequence`. I am not changing anything in the request paths. The SMS endpoint, the MD5 hashing, the duplicated password in `ResetPasswordRequest`, the event posted on success and the teardown in `onDestroyView` all stay as they are.

The comments need to keep up with the new behaviour. The file-level comment describes what the form does and should mention that it can open with a phone already filled in. The class javadoc talks about how the page is constructed, pointing out that `compositeDisposable` is created in the constructor, so it should also say that `newInstance` goes through that same constructor. The new members get their own short javadoc, covering the empty-field rule and the null or blank behaviour, because those are the things a caller needs to know.

A test should pin down four things. The no-argument constructor and `newInstance(null)` both give a fragment with null arguments and an empty phone field after creation. `newInstance(" 13800138000 ")` leaves "13800138000" in the field, with the selection at the end and focus in `inputCode`. If the field already has text when `applyPrefilledPhone` runs again, that text is unchanged. A bundle built by hand with `ARG_PHONE` and padded spaces is trimmed by `getPrefilledPhone`.

It is also worth one test that taps `getCode` on a page opened with `newInstance`. That confirms the prefilled number flows into the existing validation and SMS path with no extra step, which is the whole point of the feature.

@@ -4,7 +4,8 @@
  * password with MD5 and sends it in both password slots of ResetPasswordRequest. The SMS request
  * starts from the countdown task's onStart, and a failed request cancels the countdown and
  * restores the get_code button. Every request adds its subscription to compositeDisposable, and
- * onDestroyView cancels those together with the timer.
+ * onDestroyView cancels those together with the timer. The page can be opened with a phone number
+ * already filled in, which is written into the phone field only while that field is still empty.
  */
 package com.pelvevo.colorcapture.ui.page.pay.fragment;
 
@@ -47,9 +48,16 @@
 /**
  * Password reset page: takes phone, SMS code and a new password, and on success shows a toast and
  * posts PageEvent(1). compositeDisposable is created in the constructor rather than in onCreate as
- * on the register page, and it is cleared in onDestroyView.
+ * on the register page, and it is cleared in onDestroyView. newInstance goes through the same
+ * constructor and only adds an argument bundle holding the phone number to fill in.
  */
 public class AccountResetPasswordFragment extends BaseFragment {
+
+    /**
+     * Argument key for a phone number to place in the phone field when the page opens, so a user
+     * who already typed the number elsewhere does not have to type it again.
+     */
+    public static final String ARG_PHONE = "phone";
 
     @BindView(R.id.error_log)
     public TextView errorLog;
@@ -72,6 +80,21 @@
         this.compositeDisposable = new CompositeDisposable();
     }
 
+    /**
+     * Creates the page with the phone field filled in. The number is trimmed, and a null or blank
+     * phone gives the same page as the no-argument constructor, without any arguments.
+     */
+    public static AccountResetPasswordFragment newInstance(String phone) {
+        AccountResetPasswordFragment fragment = new AccountResetPasswordFragment();
+        String trimmed = phone == null ? "" : phone.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PHONE, trimmed);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_color_collect_pro_reset_password, container, false);
@@ -80,6 +103,36 @@
     @Override
     public void onContentViewCreated(LayoutInflater contextGetter, ViewGroup contentParent, Bundle savedInstanceState, View view) {
         super.onContentViewCreated(contextGetter, contentParent, savedInstanceState, view);
+        applyPrefilledPhone();
+    }
+
+    /**
+     * Fills the phone field from the arguments, but only while it is still empty, so a number the
+     * user has typed is never replaced. The number is not validated here; requestSmsCode and
+     * submitResetPassword check it as they do for a typed number. The cursor goes to the end of
+     * the number and focus moves to the code field, since the next step is usually get_code.
+     */
+    public final void applyPrefilledPhone() {
+        String prefilled = getPrefilledPhone();
+        if (TextUtils.isEmpty(prefilled) || !TextUtils.isEmpty(phone.getText())) {
+            return;
+        }
+        phone.setText(prefilled);
+        phone.setSelection(prefilled.length());
+        inputCode.requestFocus();
+    }
+
+    /**
+     * Returns the trimmed phone number stored under ARG_PHONE, or null when the page was opened
+     * without one.
+     */
+    public final String getPrefilledPhone() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String value = args.getString(ARG_PHONE);
+        return value == null ? null : value.trim();
     }
 
     /**
